When login finishes for a caller waiting on a result, the caller gets only a result code. A screen that gates several actions behind one login launcher cannot tell which action to resume. After a successful login, return the requested redirect action in the result data, with a supported way for callers to read it. Cancelled logins, and logins started without an action, should still return no data.

When a caller is waiting, exitWithResult calls setResult(resultCode) and finishes, so the only thing that travels back is an integer. The action the caller wanted is still in the launch intent under INTENT_FLAG_SIGN_ACTION, and that intent is in hand here, since the line above passes it to IntentRouter. It is simply dropped at the end. A caller using one ActivityResultLauncher for several gated actions has to remember its pending action itself, and that memory is easy to lose if the caller is recreated while login is in front. Request codes don't fill the gap either: one product screen passes a product id as the request code and the action as a separate argument, and only the code comes back.

I want to echo the action under the same extra key it arrived with, and read it from the launch intent, not from any view model state. The intent holds exactly what the caller sent, so the returned value cannot drift from it. Giving exitWithResult an extra parameter would be the other route, but then the back-press callback and the state collector, which both call it with just a code, would have to know about the action too. Keeping the decision inside the method leaves those calls as they are. For reading, a small companion function that takes the nullable result data spares callers from repeating the key, and it sits beside launchLogin, whose comment should point to it.

Take a caller that passes REDIRECT_ACCOUNT_SETTINGS and waits for a result. With RESULT_OK, today it receives the code and null data; afterwards it receives the same code plus an Intent whose INTENT_FLAG_SIGN_ACTION is REDIRECT_ACCOUNT_SETTINGS, and the reader returns that string. If the user backs out, the code is RESULT_CANCELED and the data is null both before and after, so the reader returns null.

A missing or empty action counts as no action, so the single-argument setResult still runs and the data stays null. That matters because an empty string is a legitimate argument in this program, and an Intent carrying an empty action would tell the caller nothing. The visible difference is that a successful login with a real action now delivers non-null data; a handler that branches on data being null would notice, so the existing result handlers still have to be checked for that. With featureFlagLogin off a different screen handles the login and probably doesn't set this value, so the reader's comment should warn callers to be ready for null.

A test should start the activity for a result and pin down three cases: success with an action returns it, success with an empty action returns null data, and cancellation with an action returns null data. The reader also deserves a direct check with null and with an Intent lacking the extra, both giving null. Launches without a waiting caller should still set no result at all, because the callingActivity check continues to wrap everything.

@@ -143,8 +143,17 @@
             IntentRouter.redirectToHomeIfNeeded(this, intent)
         }
 
-        // The result is set only when a caller started this screen for a result.
-        if (callingActivity != null) setResult(resultCode)
+        // The result is set only when a caller started this screen for a result. A successful
+        // login also hands back the action from the launch intent, so the caller can resume it;
+        // without an action, or on any other result code, no data is returned.
+        if (callingActivity != null) {
+            val redirectTo = intent.getStringExtra("INTENT_FLAG_SIGN_ACTION")
+            if (resultCode == Activity.RESULT_OK && !redirectTo.isNullOrEmpty()) {
+                setResult(resultCode, Intent().putExtra("INTENT_FLAG_SIGN_ACTION", redirectTo))
+            } else {
+                setResult(resultCode)
+            }
+        }
 
         finish()
     }
@@ -240,8 +249,19 @@
         }
 
         /**
+         * Reads the redirectTo value of the launch from the data of a login result. Gives null
+         * when the login was cancelled or was started without a redirectTo. Only this activity
+         * sets the value; with AppPreferences.featureFlagLogin off another screen handles the
+         * login, so callers must be ready for null after a successful login too.
+         */
+        fun getRedirectTo(data: Intent?): String? {
+            return data?.getStringExtra("INTENT_FLAG_SIGN_ACTION")
+        }
+
+        /**
          * Delivers the login result to the given launcher and animates only for popup style; a
-         * null context returns without launching.
+         * null context returns without launching. Pass the data of the result to getRedirectTo to
+         * find out which action to resume.
          */
         fun launchLogin(
             mContext: Context?,
